When a common-settings request is skipped, the host service is never told. This happens when the device is offline, when there is no context, or when the host hands back no API object. The host sees `beforeFetchAbTestCommonRequest` but no result, so it cannot tell a skipped fetch from a pending one. It should get a failed result in these cases.

Today `requestAbTestIfAllowed` calls `beforeFetchAbTestCommonRequest` on the host and then returns silently when `NetworkStateUtils.isConnected(context)` is false. If the context is null it falls through both request branches and does nothing. Inside `requestCommonSettings`, a null `CommonSettingCombineApi` from `createCommonSettingCombineApi` also just returns. In each of these cases no query goes out, so no `AbTestResponseCallback` is ever scheduled. The only result report in this class is `reportAbTestCommonRequestResult(true)` at the end of `saveAbTestConfig`, and the response callback probably makes the other reports. That leaves the host with a "before" notification and nothing after it.

The fix is to report through the call the host already understands, `reportAbTestCommonRequestResult`, passing false at each point where sending is abandoned. I prefer reporting at the point of the skip over adding a new host callback. It needs no change to the host interface, and a result of false is exactly what happened: no config was fetched. A retry or a queued request would change when traffic is sent, which is more than this needs.

There are three skip points. The offline return in `requestAbTestIfAllowed` reports if a host was found. A null context that passes the connectivity check gets a new final else branch that does the same. The null-API return in `requestCommonSettings` reports on `hostService`, which is non-null there because the null case returned just before. These paths are exclusive with a real send, so no request is reported twice, assuming the response callback only reports once a task has actually been created. If no host service exists at all, nothing can be reported and behaviour stays as it is. The doc comment on `requestAbTestIfAllowed` needs to mention the new report. A test should pin that an offline call gives exactly one `beforeFetchAbTestCommonRequest` followed by one `reportAbTestCommonRequestResult(false)`. It should also check that a connected call with a working API reports nothing from this class.

Example: offline, host present. Today the host receives only `beforeFetchAbTestCommonRequest()`. Afterwards it receives that call and then `reportAbTestCommonRequestResult(false)`. Example: online, but the host returns a null API. Today the method returns with no callback to the host. Afterwards the host gets `reportAbTestCommonRequestResult(false)` before the return.

@@ -457,6 +457,9 @@
         }
         CommonSettingCombineApi api = hostService.createCommonSettingCombineApi(endpoint);
         if (api == null) {
+            // No query goes out, so no response callback will report; the host hears of the
+            // skipped attempt here as a failed result instead.
+            hostService.reportAbTestCommonRequestResult(false);
             return;
         }
 
@@ -518,6 +521,8 @@
      * beforeFetchAbTestCommonRequest runs even when the device is offline and nothing is sent.
      * With a lock, callers that share it build and send their queries one at a time, but responses
      * are handled later on a background executor outside the lock. A null context sends nothing.
+     * When nothing is sent because the device is offline or the context is null, a found host
+     * service is told of a failed result.
      */
     public final void requestAbTestIfAllowed(Context context, Object lock) {
         IAbTaskHostService hostService = getTaskHostService();
@@ -526,6 +531,9 @@
         }
 
         if (!NetworkStateUtils.isConnected(context)) {
+            if (hostService != null) {
+                hostService.reportAbTestCommonRequestResult(false);
+            }
             return;
         }
 
@@ -535,6 +543,8 @@
             }
         } else if (context != null) {
             requestCommonSettings(context, hostService);
+        } else if (hostService != null) {
+            hostService.reportAbTestCommonRequestResult(false);
         }
     }
 }
